A point-of-interest feedback that is saved into a Parcel and restored comes back with its problems registered in a different order from the one it was built with. A fresh instance registers "permanently closed" and "other" first, then the place-dependent problems: address, name, phone, category, wrong location. A restored instance registers name before address and puts "closed" and "wrong location" in between the others. After a restore, such as a configuration change, the problems should be registered in exactly the original order. The parcel format must not change.

A PoiFeedback registers its problems with addProblem at two different times. The public constructor registers mPermClosed and then mOther. The place-dependent problems come later, when setPlace runs, either from the constructor or from a caller. PoiFeedbackButton does this: it builds the feedback from a Context and then calls setPlace with the place. Inside setPlace each problem is created and registered in the same step, in this order: address, name, phone, category, wrong location. Each is registered only if the place has data for it. So a fresh, fully configured instance always ends up with this sequence: closed, other, address, name, phone, category, wrong location, with the absent ones left out.

The private Parcel constructor rebuilds the fields in the order writeToParcel wrote them. It then registers every non-null problem again, but it walks the fields in declaration and parcel order rather than in construction order. That gives name, address, phone, category, closed, wrong location, other. The two orders disagree in three ways. Name and address are swapped. The closed problem moves from first to fifth. The other problem moves from second to last.

Here is an example. Take a geocoded place with a name, one address line and a phone number, but no display categories. A fresh instance registers closed, other, address, name, phone. Wrong location is skipped because the place is geocoded, and category is skipped because the categories are empty. Write that instance to a Parcel and read it back, and the present constructor registers name, address, phone, closed, other. A non-geocoded place with every field present gives closed, other, address, name, phone, category, wrong location when fresh. After a restore it gives name, address, phone, category, closed, wrong location, other.

Feedback most likely keeps its problems in a list in registration order. It probably walks that list when binding problems to their views and when going through them later. If so, the order can show up as a visible reshuffle or as a different walk order after the fragment is recreated. Even if the binding is purely by id, two paths that are meant to produce the same object should not produce differently ordered state. The comment above the re-registration in the Parcel constructor even says the problems are registered again "so it shows and submits as before", which the present order does not deliver.

The cause is that the place-dependent order is written out twice, once in setPlace and once in the Parcel constructor, and the two copies drifted apart. The Parcel constructor also has no reminder that the constructor-level problems come first.

I want the order stated once. I will give the class a small private method that registers the place-dependent problems in the fixed order address, name, phone, category, wrong location, skipping any that are null. setPlace will create all the problems first, exactly as now, with the same conditions and the same else branches that null the fields. It will then call that method once at the end of the non-null-place branch. The Parcel constructor will register mPermClosed and mOther first, as the public constructor does, and then call the same method. Both paths then go through one definition of the order and cannot drift again.

I also considered reordering the fields in writeToParcel and in the Parcel constructor to match the registration order. That would change what is written into the Parcel, and saved instance state may hold parcels written by the present code. It would also tie the wire layout to a display concern for no reason. The field order in the parcel stays exactly as it is. Only the addProblem sequence after the reads changes.

Another option is to leave setPlace alone and only reorder the if-blocks in the Parcel constructor. That fixes today's mismatch but keeps two copies of the sequence. The next problem added to setPlace would again have to be remembered in a second place. Sharing the helper costs little, because setPlace already assigns every field in both branches before anything else reads it.

Deferring registration in setPlace to the end of the branch does not change what is created. TextProblem and AddressProblem are constructed from the place's values exactly as before, and PhoneNumberUtils.formatNumber is still applied to the phone. The only difference is that addProblem is called after all five fields are assigned instead of right after each one. Nothing between those points looks at the registered problems, so the fresh path registers the same problems in the same order as today.

Some edge cases need checking. If the constructor gets a null place and setPlace is never called, the fresh instance has only closed and other. A restored copy has null place-dependent fields, so the helper registers nothing and the result is again closed, other. When setPlace receives null, the branch is skipped and the helper is not called, which matches today's behaviour of registering nothing in that case. mPermClosed and mOther stay null-checked in the Parcel constructor as before. A missing place-dependent problem is simply skipped by the helper, like the per-field ifs did. The warning that setPlace must not be called twice still holds, because a second call would still register a second set.

addFeedbackData does not depend on registration order. It reads each problem through its own field, so the payload produced for a given set of selections and values is unchanged. The restore only affects how the Feedback base class sees the list.

Several comments need updating. The class header says the object can be rebuilt and its problems registered again; it should now say they are registered in the order a fresh instance uses. The comment above the re-registration block in the Parcel constructor should explain the new order. The public constructor gets a short note that closed and other are deliberately registered first, so a later reader does not reorder them without also touching the restore path.

A test should build a PoiFeedback for a non-geocoded place with name, address, phone and categories, write it to a Parcel, and read it back through CREATOR. It should then compare the restored instance's problem sequence with the original's, expecting closed, other, address, name, phone, category, wrong location for both. A second case should use a geocoded place without categories, where both instances should give closed, other, address, name, phone. A third should round-trip an instance that never had a place and check that only closed and other come back. The test should also call addFeedbackData on both the original and the restored instance with the same selections and compare the resulting info, to confirm that the data path and the parcel layout are unaffected.

@@ -5,7 +5,7 @@
  * addFeedbackData later reads the place's current values and the user's selections and corrections
  * from those problems into one PoiFeedbackInfo. writeToParcel and the private Parcel constructor
  * must write and read fields in the same order so the object can be rebuilt and its problems
- * registered again.
+ * registered again, in the same order a freshly built and configured instance registers them.
  */
 package com.amazon.geo.client.maps.feedback;
 
@@ -113,6 +113,8 @@
 
         mFormQualifierUrlHomepage = formQualifierUrlHomepage;
 
+        // The closed and other problems are always registered first, ahead of any place-dependent
+        // problem; the Parcel constructor registers them first as well.
         mPermClosed = new TextProblem(R.id.bind_feedback_poi_gone);
         addProblem(mPermClosed);
 
@@ -250,7 +252,6 @@
             // index below zero leaves it null.
             if (addr.getMaxAddressLineIndex() >= 0) {
                 mAddress = new AddressProblem(R.id.bind_feedback_address, addr);
-                addProblem(mAddress);
             } else {
                 mAddress = null;
             }
@@ -260,7 +261,6 @@
             // correct.
             if (name != null && !name.isEmpty()) {
                 mName = new TextProblem(R.id.bind_feedback_poi_name, place.getName());
-                addProblem(mName);
             } else {
                 mName = null;
             }
@@ -271,7 +271,6 @@
                 // reports the raw stored phone as the old value.
                 mPhone = new TextProblem(R.id.bind_feedback_poi_phone_primary,
                         PhoneNumberUtils.formatNumber(phone));
-                addProblem(mPhone);
             } else {
                 mPhone = null;
             }
@@ -279,7 +278,6 @@
             final String categories = PlaceUtils.getDisplayCategories(place);
             if (categories != null && !categories.isEmpty()) {
                 mCategory = new TextProblem(R.id.bind_feedback_poi_category, categories);
-                addProblem(mCategory);
             } else {
                 mCategory = null;
             }
@@ -287,10 +285,37 @@
             // The wrong-location problem is offered only for places that were not geocoded.
             if (!mPlace.isGeocoded()) {
                 mWrongLoc = new TextProblem(R.id.bind_feedback_latlong);
-                addProblem(mWrongLoc);
             } else {
                 mWrongLoc = null;
             }
+
+            // The place-dependent problems are registered together once they all exist, in the
+            // same order the Parcel constructor uses.
+            addPlaceProblems();
+        }
+    }
+
+    /**
+     * Registers the problems that depend on the place, in a fixed order: address, name, phone,
+     * category, wrong location. Both setPlace and the Parcel constructor go through here, so a
+     * restored instance registers its problems in the same order as the instance it was written
+     * from. Problems left null because the place had no data for them are skipped.
+     */
+    private void addPlaceProblems() {
+        if (mAddress != null) {
+            addProblem(mAddress);
+        }
+        if (mName != null) {
+            addProblem(mName);
+        }
+        if (mPhone != null) {
+            addProblem(mPhone);
+        }
+        if (mCategory != null) {
+            addProblem(mCategory);
+        }
+        if (mWrongLoc != null) {
+            addProblem(mWrongLoc);
         }
     }
 
@@ -334,27 +359,16 @@
         mHoursForCorrection = in.readParcelable(cl);
 
         // Problems are not part of the base class's parcel state here, so each non-null one is
-        // registered again so it shows and submits as before.
-        if (mName != null) {
-            addProblem(mName);
-        }
-        if (mAddress != null) {
-            addProblem(mAddress);
-        }
-        if (mPhone != null) {
-            addProblem(mPhone);
-        }
-        if (mCategory != null) {
-            addProblem(mCategory);
-        }
+        // registered again. The closed and other problems go first, as in the public constructor,
+        // followed by the place-dependent ones in the order setPlace registers them, so the
+        // restored instance shows and submits its problems as before. The read order above is
+        // unaffected and still follows writeToParcel.
         if (mPermClosed != null) {
             addProblem(mPermClosed);
         }
-        if (mWrongLoc != null) {
-            addProblem(mWrongLoc);
-        }
         if (mOther != null) {
             addProblem(mOther);
         }
+        addPlaceProblems();
     }
 }
